Five kinds in MediaComposableLambda (0, 1, 3, 12 and 13) draw a row of a sorted list, and each spells out for itself how the sort decides between the usual details, the user rating and the runtime. The five copies are worded differently, some gated by flag and some not, so it is hard to see that they follow one rule and easy to change one and miss the rest. The rule should stand in one place, with each kind stating only what is particular to it. Every row must keep receiving exactly the values it receives today.

The rule behind these five branches is small. When a list is sorted by user rating, the row drops its usual details and shows the rating; when it is sorted by runtime, the row drops them and shows the runtime; under any other sort it keeps the usual details and gets neither value. Kinds 0 and 1 apply that unconditionally, while kinds 3, 12 and 13 apply it only when flag is set.

What bothers me is that the rule is never stated as such. Kind 0 holds SortType.UserRating in sortType2 and compares against that, kind 1 does the same through sortType4, kind 3 mixes direct reads of sorting3.type with a sortType6 local, kind 12 reads sorting4.type each time it needs it, and kind 13 has its own boolean expression. Five spellings have to be compared operand by operand before a reader can conclude that they agree.

They do agree, so nothing is broken today. The cost arrives with the next adjustment. If another sort should also replace the usual details, the exclusion has to be extended in five expressions, and a missed one compiles without complaint and leaves one kind of row behaving unlike the others.

I want three small static functions, one per output: showsUsualDetails, ratingForSort and runtimeForSort. Each takes the sort type and an enabled boolean for the gate. Having the gate as a parameter matters, because it is the only way in which the unconditional and the conditional kinds differ over the rule. Kind 0 passes true, and kinds 3, 12 and 13 pass i != 0, which is flag under its int copy.

A single function returning all three values together would read nicely at the call site, but it needs a holder object, and that means an allocation every time a row body runs. Kind 13 wants only the boolean and kind 12 wants no runtime, so they would pay for fields they ignore. Separate functions let each kind ask for just what its row accepts.

Kinds 1 and 3 share more than the rule. Both end in ShowRows.ShowRow with the same fixed arguments, and apart from the show and its rating they differ in the gate, the ninth argument and the mask before 3726. Kind 1 passes this.flag and 0 there; kind 3 passes true and 100663296. I put that call into sortedShowRow, which takes those differences as parameters, so each kind shrinks to one call. MovieRow, EpisodeInfoRow and SeasonRow each have a single call in these branches, so I leave those calls in place.

Take kind 3 with flag true and SortType.Runtime. Today z4 is true, z5 is false because the type is Runtime, replies3 is null and runtime3 is show2.runtime. With the shared rule, showsUsualDetails(true, SortType.Runtime) is false, ratingForSort gives null and runtimeForSort gives show.runtime. ShowRow receives false, null and the runtime in fifth, sixth and seventh place either way.

With flag false and the same sort, the present code makes z5 false through z4 and leaves both values null through the i != 0 tests. In the new form enabled is false, so the first function returns false and the other two return null. That is the case most easily lost in a merge like this one: a disabled gate does not mean falling back to the usual details, it means showing none of the three. I keep it spelled out in the comments for that reason.

Kind 12 gives a useful second check. With flag true and SortType.UserRating, z9 is false and replies4 is episodeItem.userRating, and the new calls return the same pair. With flag true and SortType.Rank, z9 is true and replies4 is null, again in both forms. If the item's rating is itself null under a user rating sort, the row gets neither the rating nor its details, today and afterwards; I do not want to add a fallback in a change that is meant to preserve behaviour.

One detail of evaluation order does shift. The runtime is now read from the movie or show before the sort is tested, whereas the conditional expressions read it only for a runtime sort. It is a plain field read, so it can matter only if the movie or show were null, and a row probably cannot draw a null one anyway. The sort type is read from the sorting on every pass in all five kinds already, so that part does not move.

Some locals lose their purpose along the way. noRating and noRuntime exist only as typed nulls for these conditionals, and the new functions return null directly. The UserRating.Companion locals in the five branches, and sortType9 and rank in kind 13, are assigned and never read, so I drop them while I am restating the logic they sit in. They feed no argument of any row call.

The composition side deserves a thought too, because this code runs against a composer. The new functions open no group and store nothing; three of them do not even take the composer, and sortedShowRow only hands it on to ShowRow. The T check and the W fallback stay in each branch. The calls therefore reach the composer in the same order and with the same masks as now, and nothing new is remembered between passes.

Callers need no attention. The kind numbers, the constructors and the captured types are as they were, so the movie card that builds kind 0 from an item, a sorting and a boolean, or the episode list item that builds kind 12, carry on as written. All four new functions are private and static, which keeps the rule a detail of this class and makes plain that it depends on its arguments alone.

A test should pin down the table rather than the functions: for each of the five kinds, the sorts UserRating, Runtime and one other such as Rank, with flag both true and false, checking what the row receives. For kinds 0 and 1, flipping flag must change only the ninth argument. For kinds 3, 12 and 13, flag false must give no usual details and no replacement value under every sort. Kinds 1 and 3 should also be compared on the ninth argument and the mask, since those now travel through a shared function and are the easiest values to swap.

@@ -75,8 +75,6 @@
         // whether a remembered callback must be created and stored with n0.
         p24 composerKeys = lh2.a;
         v0a modifierCompanion = v0a.e;
-        UserRating noRating = null;
-        MediaRuntime noRuntime = null;
         boolean z = false;
         // Int copy of flag, so flag true gives 1; kind 16 flips it with i ^ 1 and the default
         // branch passes it straight to AppTheme.
@@ -95,15 +93,11 @@
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     Movie movie = episodeEntry.movie;
                     SortType sortType = sorting.type;
-                    SortType sortType2 = SortType.UserRating;
-                    // Sorting by user rating trades the usual details for the rating, sorting by
-                    // runtime trades them for the runtime: SortType.Runtime gives z2 false,
-                    // replies null and runtime movie.runtime, while any other sort except
-                    // UserRating gives z2 true and both values null.
-                    boolean z2 = sortType != sortType2 && sortType != SortType.Runtime;
-                    UserRating replies = sortType == sortType2 ? episodeEntry.userRating : null;
-                    MediaRuntime runtime = sortType == SortType.Runtime ? movie.runtime : noRuntime;
-                    UserRating.Companion companion2 = UserRating.Companion;
+                    // This kind always follows the sort, so the rule is enabled with a constant
+                    // true and flag plays no part in what is picked here.
+                    boolean z2 = showsUsualDetails(true, sortType);
+                    UserRating replies = ratingForSort(true, sortType, episodeEntry.userRating);
+                    MediaRuntime runtime = runtimeForSort(true, sortType, movie.runtime);
                     // flag reaches MovieRow unchanged as its ninth argument; the chosen rating and
                     // runtime go in sixth and seventh place.
                     LevelMapper.MovieRow(movie, null, false, false, z2, replies, runtime, false, this.flag, null, null, null, composer, 0, 3726);
@@ -116,17 +110,10 @@
                 Sorting sorting2 = (Sorting) obj3;
                 r75 composer2 = (r75) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                // Same sort-dependent choice as kind 0, applied to movieEntry.show and drawn with
-                // ShowRows.ShowRow.
+                // Always follows the sort, like kind 0; flag only reaches ShowRow as its ninth
+                // argument.
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Show show = movieEntry.show;
-                    SortType sortType3 = sorting2.type;
-                    SortType sortType4 = SortType.UserRating;
-                    boolean z3 = sortType3 != sortType4 && sortType3 != SortType.Runtime;
-                    UserRating replies2 = sortType3 == sortType4 ? movieEntry.userRating : null;
-                    MediaRuntime runtime2 = sortType3 == SortType.Runtime ? show.runtime : noRuntime;
-                    UserRating.Companion companion4 = UserRating.Companion;
-                    ShowRows.ShowRow(show, null, false, false, z3, replies2, runtime2, false, this.flag, null, null, null, composer2, 0, 3726);
+                    sortedShowRow(movieEntry.show, movieEntry.userRating, sorting2.type, true, this.flag, composer2, 0);
                 } else {
                     composer2.W();
                 }
@@ -146,19 +133,10 @@
                 r75 composer4 = (r75) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer4.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    Show show2 = showItem.show;
-                    boolean z4 = i != 0;
-                    // Here flag gates everything: with flag false, z5 is false and replies3 and
-                    // runtime3 stay null whatever the sort; with flag true the kind 0 rule
-                    // applies.
-                    boolean z5 = z4 && sorting3.type != SortType.UserRating && sorting3.type != SortType.Runtime;
-                    SortType sortType6 = sorting3.type;
-                    UserRating replies3 = (sortType6 == SortType.UserRating && i != 0) ? showItem.userRating : null;
-                    MediaRuntime runtime3 = (sortType6 == SortType.Runtime && i != 0) ? show2.runtime : noRuntime;
-                    UserRating.Companion companion6 = UserRating.Companion;
-                    // Unlike kinds 0 and 1, ShowRow's ninth argument is the constant true rather
-                    // than flag, with a different fixed mask.
-                    ShowRows.ShowRow(show2, null, false, false, z5, replies3, runtime3, false, true, null, null, null, composer4, 100663296, 3726);
+                    // Here flag gates the sort rule: with flag false the row gets no usual details,
+                    // no rating and no runtime whatever the sort. Unlike kind 1, ShowRow's ninth
+                    // argument is the constant true rather than flag, with a different fixed mask.
+                    sortedShowRow(showItem.show, showItem.userRating, sorting3.type, i != 0, true, composer4, 100663296);
                 } else {
                     composer4.W();
                 }
@@ -405,11 +383,11 @@
                 int intValue11 = ((Number) obj2).intValue();
                 if (composer13.T(intValue11 & 1, (intValue11 & 3) != 2)) {
                     Episode episode2 = episodeItem.episode;
-                    // Same flag-gated rule as kind 3, but only a rating is chosen; noRating is
-                    // null, so with flag false the row gets no rating.
-                    boolean z9 = i != 0 && sorting4.type != SortType.UserRating && sorting4.type != SortType.Runtime;
-                    UserRating replies4 = (sorting4.type == SortType.UserRating && i != 0) ? episodeItem.userRating : noRating;
-                    UserRating.Companion companion7 = UserRating.Companion;
+                    SortType sortType7 = sorting4.type;
+                    // Same flag-gated rule as kind 3, but only a rating is chosen and never a
+                    // runtime; with flag false the row gets neither usual details nor a rating.
+                    boolean z9 = showsUsualDetails(i != 0, sortType7);
+                    UserRating replies4 = ratingForSort(i != 0, sortType7, episodeItem.userRating);
                     EpisodeComposables.EpisodeInfoRow(episode2, null, z9, replies4, true, null, composer13, 12582912);
                 } else {
                     composer13.W();
@@ -422,10 +400,7 @@
                 int intValue12 = ((Number) obj2).intValue();
                 if (composer14.T(intValue12 & 1, (intValue12 & 3) != 2)) {
                     Season season = seasonItem.season;
-                    boolean z10 = i != 0 && sorting5.type != SortType.UserRating && sorting5.type != SortType.Runtime;
-                    SortType sortType9 = sorting5.type;
-                    SortType rank = SortType.Rank;
-                    UserRating.Companion companion8 = UserRating.Companion;
+                    boolean z10 = showsUsualDetails(i != 0, sorting5.type);
                     // SeasonRow gets only the flag-gated z10 value, built by the same rule as kind
                     // 12, and no rating.
                     SeasonComposables.SeasonRow(season, null, z10, true, null, composer14, 12582912);
@@ -619,6 +594,44 @@
     }
 
     /**
+     * Whether a row in a sorted list shows its usual details. Sorting by user rating or by runtime
+     * trades them for the value sorted on, so both give false, and every other sort gives true.
+     * With enabled false the answer is false whatever the sort.
+     */
+    private static boolean showsUsualDetails(boolean enabled, SortType sortType) {
+        return enabled && sortType != SortType.UserRating && sortType != SortType.Runtime;
+    }
+
+    /**
+     * The rating a row shows in place of its usual details: userRating when enabled is set and the
+     * sort is by user rating, null otherwise. A null userRating is passed on as it is, and the
+     * usual details do not come back for it.
+     */
+    private static UserRating ratingForSort(boolean enabled, SortType sortType, UserRating userRating) {
+        return (enabled && sortType == SortType.UserRating) ? userRating : null;
+    }
+
+    /**
+     * The runtime a row shows in place of its usual details: runtime when enabled is set and the
+     * sort is by runtime, null otherwise.
+     */
+    private static MediaRuntime runtimeForSort(boolean enabled, SortType sortType, MediaRuntime runtime) {
+        return (enabled && sortType == SortType.Runtime) ? runtime : null;
+    }
+
+    /**
+     * Draws a show of a sorted list with ShowRows.ShowRow, for kinds 1 and 3. enabled gates the
+     * sort rule for the details, the rating and the runtime alike. ninthArgument and mask go to
+     * ShowRow unchanged, as its ninth argument and as the mask before the fixed 3726.
+     */
+    private static void sortedShowRow(Show show, UserRating userRating, SortType sortType, boolean enabled, boolean ninthArgument, r75 composer, int mask) {
+        boolean usualDetails = showsUsualDetails(enabled, sortType);
+        UserRating rating = ratingForSort(enabled, sortType, userRating);
+        MediaRuntime runtime = runtimeForSort(enabled, sortType, show.runtime);
+        ShowRows.ShowRow(show, null, false, false, usualDetails, rating, runtime, false, ninthArgument, null, null, null, composer, mask, 3726);
+    }
+
+    /**
      * Same four fields as the other constructors, here taken in first, second, flag order.
      */
     public MediaComposableLambda(Object obj, Object obj2, boolean z, byte b) {
